Activity segments often list route waypoints without giving each one its own time. Today the loader drops every such waypoint, so a trip can vanish from its day, even when the segment states when the trip began and ended. A waypoint whose time is written as an ISO string is lost in the same way.

Please honour ISO waypoint times. Where a segment has no waypoint times at all, show its route with plausible times drawn from the segment's own duration. Real times must always take precedence over estimated ones, and segments without a usable duration should still add nothing.

The gap is in parseActivitySegment. It walks waypointPath and simplifiedRawPath, reads the coordinates of each entry in waypoints, and takes the time only from timestampMs. Every other key goes to skipValue. A waypoint without timestampMs therefore keeps ts at 0, and the check ts > 0 && lat != 0.0 throws it away. The existing comment says as much, so this is deliberate caution: a LocationPoint needs a timestamp and a day key, and 0 would be a wrong value for both.

The information needed to do better sits in the same segment object. The outer loop of parseActivitySegment handles only the two path names and skips everything else, so a duration object on the segment is ignored. parsePlaceVisit already reads such an object, with startTimestamp and endTimestamp passed through parseTimestamp. I expect activity segments to use the same shape, because both kinds of object come from the same timelineObjects export, but a real export should confirm that.

Take a segment that runs from 10:00 to 10:30 and has four waypoints with coordinates but no times. Under the present lines, all four reach the check with ts at 0, nothing is added to locations, and no day key is added to dates. If that trip is the only entry for its day, the day does not appear at all. With the new behaviour, the four points are stamped 10:00, 10:10, 10:20 and 10:30, and their day key is recorded.

The arithmetic is start + (end - start) * i / lastIndex. For that example the span is 1,800,000 milliseconds and lastIndex is 3, so index 1 lands 600,000 milliseconds after the start. Multiplying before dividing keeps the last waypoint exactly on the end time. The calculation is done in Long, and a span of hours multiplied by a few thousand waypoints stays far below the limit of that type.

An even spread is an approximation, since nobody moves at constant speed between waypoints. I could weight the times by the distance between neighbouring coordinates, but that would still be a guess and would need a distance formula for little gain. What matters for the day view is that the points fall on the right day and keep their order along the route. Even spacing by index gives both.

I cannot assign the times inside the waypoint loop. JSON object members have no guaranteed order, so duration may come after waypointPath, and the number of waypoints is unknown until the array ends. The loop therefore has to collect plain waypoints per path, and the decision is taken once the segment object is closed. The cost is a short-lived list per segment, which is small next to the location list that is being built anyway.

Two paths in one segment need care. Suppose simplifiedRawPath has three waypoints with real times and waypointPath has two without. If I estimated times for those two, they would probably be interleaved with the measured points as soon as the locations are ordered by time, and the drawn line would jump back and forth between two versions of the route. So any measured time in the segment switches estimation off. That segment yields three points under the present lines and the same three points afterwards.

The same reasoning applies when both paths lack times. Spreading each of them over the same duration would mix two geometries, so only the path with the most usable waypoints is estimated. If both have the same number, maxByOrNull returns the first one read. The order in which measured points are appended does not change, because flattening the collected paths preserves the order in which they were read.

A simpler alternative would be to stamp every untimed waypoint with the segment's start. That puts the trip on the map, but it gives the whole route a single moment and puts a trip across midnight entirely on its first day. With estimated times, a segment from 23:50 to 00:10 with three waypoints gives 23:50, 00:00 and 00:10. The last two points then belong to the next day, which is how waypoints with real times are already treated, since each one takes its day key from its own ts.

ISO times belong in the same change. If a waypoint carries a timestamp string and the parser ignores it, the new code would replace a known time with an estimated one. Reading the key through parseTimestamp avoids that. I let timestampMs win when both keys are present: the string is consulted only while ts is not positive, and a later timestampMs overwrites it. A waypoint that is accepted today therefore keeps exactly the time it has now, even if its string form is unreadable.

Several edge cases fall back to the current outcome. If duration is missing, or its start is 0 or unreadable, there is nothing to estimate from and the untimed waypoints are dropped as before. The same happens when the end lies before the start, which also covers a missing end. When start and end are equal, all points share that one time. A segment with a single waypoint uses the start, and coerceAtLeast(1) prevents a division by zero there. Latitude 0.0 still marks an unusable coordinate and is filtered out before the spacing is computed.

Reading duration in two places suggests one shared helper, so parsePlaceVisit can hand its duration branch to the same function. Absent keys come back as 0, which matches the initial values of start and end there, so visits keep their times. One consequence is that an activity segment whose duration is not an object, or holds a null timestamp, now raises an exception where it used to be skipped. A place visit with the same defect already does that, and I accept the consistency. The comment on parseTimestamp also needs rewording, because a 0 no longer always means that the entry is lost.

MainActivityTest launches the activity and compares its days with a list that holds only 2024-05-01, and it also calls onDateSet for 2 May 2024. More days can now appear when a file contains untimed segments, so it is worth checking whether its sample data includes any. That would be the requested outcome rather than an accident. The signature of parseActivitySegment does not change, so its caller needs no adjustment.

Tests should pin down the four-waypoint example, once with duration before the path and once after it, because that order is what forces the buffering. Another case should combine a timed and an untimed path and expect only the measured points. I would add a segment without duration that contributes nothing, a waypoint with only an ISO timestamp that keeps exactly that time, and the midnight trip that yields two day keys. A place visit with a duration would guard the shared helper.

@@ -463,17 +463,7 @@
                     }
                     reader.endObject()
                 }
-                "duration" -> {
-                    reader.beginObject()
-                    while (reader.hasNext()) {
-                        when (reader.nextName()) {
-                            "startTimestamp" -> start = parseTimestamp(reader.nextString())
-                            "endTimestamp" -> end = parseTimestamp(reader.nextString())
-                            else -> reader.skipValue()
-                        }
-                    }
-                    reader.endObject()
-                }
+                "duration" -> { val span = parseDuration(reader); start = span.first; end = span.second }
                 else -> reader.skipValue()
             }
         }
@@ -488,18 +478,27 @@
     }
 
     /**
-     * Collects waypoints from waypointPath and simplifiedRawPath alike; both feed the same list
-     * and can add overlapping points.
+     * Collects waypoints from waypointPath and simplifiedRawPath alike, one list per path, and
+     * hands them to addSegmentPoints together with the segment's duration.
      */
     private fun parseActivitySegment(reader: JsonReader, locations: MutableList<LocationPoint>, dates: java.util.TreeSet<String>) {
+        // The duration may follow the paths in the file, so nothing is added to locations before
+        // the whole segment has been read.
+        var start: Long = 0; var end: Long = 0
+        val paths = mutableListOf<List<Waypoint>>()
+
         reader.beginObject()
         while (reader.hasNext()) {
             val name = reader.nextName()
-            if (name == "waypointPath" || name == "simplifiedRawPath") {
+            if (name == "duration") {
+                val span = parseDuration(reader)
+                start = span.first; end = span.second
+            } else if (name == "waypointPath" || name == "simplifiedRawPath") {
                 reader.beginObject()
                 while (reader.hasNext()) {
                     // Any key inside the path object other than waypoints is skipped whole.
                     if (reader.nextName() == "waypoints") {
+                        val path = mutableListOf<Waypoint>()
                         reader.beginArray()
                         while (reader.hasNext()) {
                             var lat = 0.0; var lon = 0.0; var ts: Long = 0
@@ -509,29 +508,92 @@
                                     "latE7", "latitudeE7" -> lat = reader.nextLong() / 1e7
                                     "lngE7", "longitudeE7" -> lon = reader.nextLong() / 1e7
                                     "timestampMs" -> ts = try { reader.nextLong() } catch(e: Exception) { reader.nextString().toLong() }
+                                    // timestampMs wins if a waypoint carries both forms.
+                                    "timestamp" -> if (ts <= 0) ts = parseTimestamp(reader.nextString()) else reader.skipValue()
                                     else -> reader.skipValue()
                                 }
                             }
                             reader.endObject()
-                            // Waypoints that lack timestampMs keep ts at 0 and are dropped.
-                            if (ts > 0 && lat != 0.0) {
-                                val date = dateFormat.format(Date(ts))
-                                locations.add(LocationPoint(lat, lon, ts, date))
-                                dates.add(date)
-                            }
+                            // Waypoints that lack a time keep ts at 0; addSegmentPoints decides
+                            // what becomes of them.
+                            if (lat != 0.0) path.add(Waypoint(lat, lon, ts))
                         }
                         reader.endArray()
+                        paths.add(path)
                     } else reader.skipValue()
                 }
                 reader.endObject()
             } else reader.skipValue()
         }
         reader.endObject()
-    }
-
-    /**
-     * Returns epoch milliseconds, or 0 for anything it cannot read; every caller treats 0 as "no
-     * time" and drops the entry.
+
+        addSegmentPoints(paths, start, end, locations, dates)
+    }
+
+    /**
+     * One waypoint of an activity segment as read from the file; ts is 0 if it has no time.
+     */
+    private class Waypoint(val lat: Double, val lon: Double, val ts: Long)
+
+    /**
+     * Adds the points of one activity segment. If any waypoint has a time of its own, only such
+     * waypoints are added, because estimated times would interleave with the measured ones once
+     * the points are sorted. Otherwise the longest path alone gets estimated times.
+     */
+    private fun addSegmentPoints(
+        paths: List<List<Waypoint>>,
+        start: Long,
+        end: Long,
+        locations: MutableList<LocationPoint>,
+        dates: java.util.TreeSet<String>
+    ) {
+        val measured = paths.flatten().filter { it.ts > 0 }
+        val points = if (measured.isNotEmpty()) {
+            measured
+        } else {
+            estimateTimes(paths.maxByOrNull { it.size } ?: emptyList(), start, end)
+        }
+        for (point in points) {
+            val date = dateFormat.format(Date(point.ts))
+            locations.add(LocationPoint(point.lat, point.lon, point.ts, date))
+            dates.add(date)
+        }
+    }
+
+    /**
+     * Spreads the waypoints evenly from start to end, so four of them between 10:00 and 10:30 get
+     * 10:00, 10:10, 10:20 and 10:30. Without a usable duration the result is empty.
+     */
+    private fun estimateTimes(path: List<Waypoint>, start: Long, end: Long): List<Waypoint> {
+        if (start <= 0 || end < start) return emptyList()
+        // At least 1, so a single waypoint simply gets the start time.
+        val lastIndex = (path.size - 1).coerceAtLeast(1)
+        return path.mapIndexed { i, point ->
+            Waypoint(point.lat, point.lon, start + (end - start) * i / lastIndex)
+        }
+    }
+
+    /**
+     * Reads a duration object and returns its start and end in epoch milliseconds; a time that is
+     * absent or unreadable is 0.
+     */
+    private fun parseDuration(reader: JsonReader): Pair<Long, Long> {
+        var start: Long = 0; var end: Long = 0
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "startTimestamp" -> start = parseTimestamp(reader.nextString())
+                "endTimestamp" -> end = parseTimestamp(reader.nextString())
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return Pair(start, end)
+    }
+
+    /**
+     * Returns epoch milliseconds, or 0 for anything it cannot read; callers treat 0 as "no time"
+     * and drop the entry, except that a waypoint may get a time estimated from its segment.
      */
     private fun parseTimestamp(s: String): Long {
         // An empty string is answered before any parsing and gives 0.
